The wave rhythm in FruitNinjaView is fixed: a wave comes on every 121st update, holds one to three items, and may always contain a bomb or a monster. A screen that wants an easier or harder game cannot change any of this. Let the host set `spawnInterval` (updates from one wave to the next), `waveSize` (a range of item counts) and `hazardsEnabled` on the view, also while the game runs. Intervals below one and empty or non-positive ranges should be rejected, and oversized waves limited to the available item types. Untouched, the game must play as today.

The difficulty of this game is decided by three things in the spawning code, and all three are literals or implicit behaviour. `checkForSpawn` compares `updateCycle` with 120, `loadFruits` draws the item count with `getRandomNum(1, 4)`, and the shuffled `fruitImgs` list is used as it is, so a bomb or a monster can turn up in any wave. The only public hook near these fields is `onSliceFruitListener`, which reports slices but influences nothing. A host that wants a gentle mode for small children, or a faster one later in a round, has no way to ask for it.

I want three public properties on the view, because the view already owns the counter, the catalogue and the random draw. The constructor is the other obvious place, but the view is also looked up from a layout binding, and it is constructed elsewhere with just a context and null attributes. Constructor parameters would not help a host that receives an inflated view, and they could not change during play. XML attributes would need a resource declaration as well, which is more than this needs.

For the pace, the present condition is `updateCycle > 120` after the increment, so the wave comes on the 121st call. If I exposed the number 120, a caller would set 60 and get a wave every 61 updates, which is a trap. I prefer `spawnInterval` to mean exactly the number of updates from one wave to the next, with a default of 121 and the condition `updateCycle >= spawnInterval`. For integers, `> 120` and `>= 121` are the same test, so the default rhythm does not move.

A worked example makes the pace concrete. Today, with `updateCycle` at 90, the next call raises it to 91, 91 is not above 120, and nothing spawns. With `spawnInterval` set to 60 at that moment, the next call compares 91 with 60, the condition holds, the counter goes back to zero and a wave appears. The following wave then comes 60 updates later. That is why the comparison must be `>=` and not equality: with equality, a counter already past the new interval would keep climbing and the waves would stop.

For the size, I choose one `IntRange` instead of separate minimum and maximum integers. Two separate setters would force the caller to think about order: moving from 1..3 to 5..6 would pass through a minimum of 5 with a maximum of 3. A range is replaced in one assignment, and `1..3` also states the current rule more directly than `getRandomNum(1, 4)`, where the upper argument is exclusive.

The size needs an upper limit too. `loadFruits` indexes the catalogue by position, and each entry is used at most once per wave, which is what keeps the items of a wave distinct. Asking for more items than there are entries would run past the end of the list. I cap both ends of the range at the number of candidates rather than reject the value, because that number depends on `hazardsEnabled`, which may change after the size is set. Suppose there are 12 candidates and the range is 10..20: the draw becomes `getRandomNum(10, 13)`, which gives 10 to 12 items. With 20..30, both ends become 12 and the wave always has 12 items.

Capping before adding one has a second benefit. The exclusive upper argument is `largest + 1`, and a caller may well pass a range that ends at `Int.MAX_VALUE` to mean no limit. If I added one to the raw value, it would overflow to a negative number. After the cap, the sum stays small. For the default range and any catalogue of at least three entries, the call is still `getRandomNum(1, 4)`, so the distribution of counts is what it is now.

For the hazards, the entries carry a tag, and an ordinary fruit is tagged "fruit". With `hazardsEnabled` set to false, I keep only entries with that tag. Filtering has to happen before the count is applied. If I picked the entries first and then dropped the bombs, a wave of one could turn out empty. The alternative of rebuilding `fruitImgs` whenever the flag changes would alter a list that the game loop may be shuffling at the same moment, so a filtered copy per wave is safer. Waves are rare enough that copying a short list does not matter, next to decoding three bitmaps for every item.

The shuffle itself stays on the whole `fruitImgs` list, and with hazards enabled the candidates are that same list, so the default path picks the same entries as before. A filter keeps relative order, so the first entries of the filtered list are still a random choice of distinct fruit types. Inside the loop, I read the entry once into a local, because the bitmaps, the colour and the tag must all come from the candidate list and never from the same position in `fruitImgs`.

Threads matter here. `GameEngine` is a thread that calls `game.update()`, while a host would normally set these properties from the UI thread. I therefore mark all three as volatile, so that the loop sees a new value. Each wave also reads `waveSize` once into a local, so that its lower and upper bounds cannot come from two different ranges. Nothing stronger is needed, since no invariant connects the three properties beyond the cap, and the cap is computed per wave.

Invalid values should fail where they are assigned. An interval of zero or less has no sensible meaning, and a range such as 5..2 is empty, so both throw `IllegalArgumentException` through `require`. A range starting at 0 is rejected as well, because a wave without items would only be a hidden way of lengthening the interval. If these values were accepted, the mistake would show up later on the engine thread, far from the code that caused it. The comments that mention 121 calls, the counter having to exceed 120, and the first 1 to 3 entries also have to follow the new rules.

A test should first pin the defaults: no wave after 120 updates and one on the 121st, holding one to three items. It should then set an interval of 60 and check the 60th update, lower the interval while the count is already past it, and repeat many waves with hazards disabled to confirm that only "fruit" items appear. An oversized range should give a full wave of distinct items without an exception, and the rejected values should leave the previous setting in place. Such a test probably needs a view that has been laid out, because start positions are drawn from its width and height.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that runs the game. A GameEngine thread is built with this view and its holder,
  * and is started or stopped through startLoop and stopLoop. Each update() advances fruits and
- * overlays, removes dead ones, spawns a wave every 121 calls, and tests the current touch point
- * against every fruit. Touch events only record a point. -1,-1 means there is no touch, and a
+ * overlays, removes dead ones, spawns a wave every spawnInterval calls (121 by default), and tests
+ * the current touch point against every fruit. spawnInterval, waveSize and hazardsEnabled set the
+ * difficulty. Touch events only record a point. -1,-1 means there is no touch, and a
  * successful slice resets the point to that value. On a slice, the view plays sounds, may add an
  * AddOn overlay, and passes the tag to onSliceFruitListener.
  */
@@ -32,8 +33,8 @@
      */
     private val listAddOn: ArrayList<AddOn?> = ArrayList()
     /**
-     * The catalogue built by loadImage. loadFruits shuffles it in place and spawns its first
-     * entries.
+     * The catalogue built by loadImage. loadFruits shuffles it in place and spawns the first
+     * entries that hazardsEnabled allows.
      */
     private val fruitImgs: ArrayList<FruitImg?> = ArrayList()
     private val listFruit: ArrayList<Fruits> = ArrayList()
@@ -60,6 +61,35 @@
 
     //listener
     var onSliceFruitListener: ((String) -> Unit)? = null
+
+    /**
+     * Number of update() calls from one wave to the next. A new value also applies to the count
+     * already running, so lowering it can bring the next wave forward.
+     */
+    @Volatile
+    var spawnInterval: Int = 121
+        set(value) {
+            require(value > 0) { "spawnInterval must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Smallest and largest number of items in a wave. The items of a wave are all of different
+     * types, so a larger size is limited to the number of types available.
+     */
+    @Volatile
+    var waveSize: IntRange = 1..3
+        set(value) {
+            require(!value.isEmpty() && value.first > 0) { "waveSize must be a non-empty positive range, was $value" }
+            field = value
+        }
+
+    /**
+     * When false, new waves contain only fruits, without bombs or monsters. Items already on
+     * screen are not affected.
+     */
+    @Volatile
+    var hazardsEnabled: Boolean = true
 
     private var soundMediaPlayer: SoundMediaPlayer? = null
 
@@ -202,12 +232,12 @@
 
 
     /**
-     * The counter must exceed 120, so a wave spawns on every 121st update, and the count then
-     * starts again from zero.
+     * A wave spawns once the counter reaches spawnInterval, and the count then starts again from
+     * zero. The counter can already be past the interval if that was lowered in the meantime.
      */
     private fun checkForSpawn() {
         ++updateCycle
-        if (updateCycle > 120) {
+        if (updateCycle >= spawnInterval) {
             updateCycle = 0
             loadFruits()
         }
@@ -215,17 +245,20 @@
     }
 
     /**
-     * Shuffling and taking the first 1 to 3 entries gives distinct item types in each wave, and a
-     * bomb or monster can be among them. Bitmaps are decoded again for every spawned item.
+     * Shuffling and taking the first candidates gives distinct item types in each wave. A bomb or
+     * monster can be among them unless hazardsEnabled is false. Bitmaps are decoded again for
+     * every spawned item.
      */
     private fun loadFruits() {
         Collections.shuffle(fruitImgs)
-        val fruitCount = getRandomNum(1, 4)
+        val candidates = getWaveCandidates()
+        val fruitCount = getWaveCount(candidates.size)
         val fruitSize = this.height / 4f
         for (i in 0 until fruitCount) {
-            bitmap = BitmapFactory.decodeResource(resources, fruitImgs[i]!!.image)
-            bitmapLeft = BitmapFactory.decodeResource(resources, fruitImgs[i]!!.left_slice)
-            bitmapRight = BitmapFactory.decodeResource(resources, fruitImgs[i]!!.right_slice)
+            val fruitImg = candidates[i]!!
+            bitmap = BitmapFactory.decodeResource(resources, fruitImg.image)
+            bitmapLeft = BitmapFactory.decodeResource(resources, fruitImg.left_slice)
+            bitmapRight = BitmapFactory.decodeResource(resources, fruitImg.right_slice)
 
             // With width 1080, startX lies in [-270, 1350). So it can start up to a quarter width
             // past either side, and startY lies below the bottom edge.
@@ -244,7 +277,7 @@
                 fruitSize,
                 peakY.toFloat(),
                 this.height.toFloat(),
-                slopeDir, fruitImgs[i]!!.color, fruitImgs[i]!!.tag
+                slopeDir, fruitImg.color, fruitImg.tag
             )
 
             // Slice halves and the splash are set after construction, so Fruits receives them only
@@ -256,6 +289,24 @@
         }
 
 
+    }
+
+    /**
+     * Returns the catalogue entries that may appear in the next wave, in their shuffled order.
+     */
+    private fun getWaveCandidates(): List<FruitImg?> {
+        if (hazardsEnabled) return fruitImgs
+        return fruitImgs.filter { it?.tag == "fruit" }
+    }
+
+    /**
+     * Draws an item count from waveSize, with both ends limited to the number of candidates.
+     */
+    private fun getWaveCount(available: Int): Int {
+        val size = waveSize
+        val largest = size.last.coerceAtMost(available)
+        val smallest = size.first.coerceAtMost(largest)
+        return getRandomNum(smallest, largest + 1)
     }
 
     private fun loadImage() {
